The city suggestions in the store locator can contain the same zip code and city name several times, leaving the user with identical entries to choose between. Each name should be suggested only once, in its usual position, preferring an entry whose coordinates are complete so the choice leads somewhere useful.

Today every city whose trust flag is TRUE becomes its own GenericPrediction and goes straight into the list. Nothing compares it with the ones already there, so if the service returns two records for "75001" and "Paris", the result holds two predictions named "75001, Paris". The name is probably all the user sees of a suggestion, so there is no basis for choosing between them.

Keeping the first record of each name is the obvious rule, but it is not enough here. A missing latitude or longitude is turned into 0.0, so the first record may be the useless one. Take two trusted "75001, Paris" records, the first without coordinates and the second at 48.86 and 2.34. The present code offers both, at 0.0/0.0 and at 48.86/2.34. Blindly keeping the first would remove the only good choice. I therefore let the first record with both coordinates win, and keep an incomplete one only while its name has nothing better. The example then gives one prediction at 48.86/2.34.

Comparing name and coordinates together would be simpler, but it would leave identical names whenever the positions differ slightly, which is the very confusion to remove. A LinkedHashMap keyed by name suits this: putting a new value under an existing key keeps the key's place, so the order of first appearance survives the replacement. A small set of names already seen with full coordinates decides whether a later record may replace the stored one. The result is still an ArrayList, so the type that is emitted does not change.

A city that only ever arrives without coordinates is still suggested, at 0.0 as now. Records without a zip code share the text "null, " before the city, so two of them with the same city also collapse; they could not be told apart anyway. Tests should pin down two complete records with one name (the first stays), an incomplete one before and after a complete one, an untrusted duplicate having no influence, and the order of distinct names.

@@ -34,7 +34,9 @@
 import io.reactivex.internal.operators.single.SingleToObservable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -177,7 +179,9 @@
             ArrayList<GenericPrediction> result = new ArrayList<>();
             ServiceResponse serviceResp = storeLocatorResponse.getServiceResp();
             if (serviceResp != null) {
-                ArrayList<GenericPrediction> predictions = new ArrayList<>();
+                // One suggestion per name, in the order in which the names first arrive.
+                LinkedHashMap<String, GenericPrediction> predictions = new LinkedHashMap<>();
+                HashSet<String> locatedNames = new HashSet<>();
                 Iterator<CityInfo> cities = serviceResp.getCities().iterator();
                 while (cities.hasNext()) {
                     CityInfo city = cities.next();
@@ -186,17 +190,23 @@
                         GenericPrediction prediction = new GenericPrediction(null, null, 0.0d, 0.0d, 15, null);
                         // The name is zip code then city, e.g. "75001" and "Paris" give "75001,
                         // Paris".
-                        prediction.setName(city.getZipCode() + ", " + city.getCity());
+                        String name = city.getZipCode() + ", " + city.getCity();
+                        prediction.setName(name);
                         Double latitude = city.getLatitude();
                         // A missing latitude or longitude becomes 0.0 instead of dropping the
                         // city.
                         prediction.setLat(latitude != null ? latitude.doubleValue() : 0.0d);
                         Double longitude = city.getLongitude();
                         prediction.setLong(longitude != null ? longitude.doubleValue() : 0.0d);
-                        predictions.add(prediction);
+                        // The first city with both coordinates wins its name; one that lacks a
+                        // coordinate only stands in while the name has no other city.
+                        boolean located = latitude != null && longitude != null;
+                        if (located ? locatedNames.add(name) : !predictions.containsKey(name)) {
+                            predictions.put(name, prediction);
+                        }
                     }
                 }
-                result = predictions;
+                result = new ArrayList<>(predictions.values());
             }
             // Emits the single list and completes, which is all the flatMap in action 2 needs.
             return Observable.just(result);
